The push message tests prove only the happy path of each entry point: a single order message, a type "2" message with push switched off, and a list screen whose dialogs are always confirmed. Nothing pins down that repeated deliveries accumulate in the counter, storage and broadcasts, or that a customer message with push on is stored and leaves the order counter alone. Nothing covers a declined confirmation dialog or an empty message list either. The switched-off case also never checks that nothing is shown. These cases should be covered so regressions in counting, storage or the list screen are caught.

The test class drives PushManager's two entry points, deliverMessage and deliverNotification, and then checks what is stored in MessageDB, what is posted to the notification shade, what lands in AppPreferences and which ACTION_REMIND broadcasts the receiver collects. The first test sends one type "1" order message and confirms a single row, one unread, remind_ddgl at 1 and one broadcast carrying type "1". That checks the step from zero to one, and nothing else.

The weakness is that every counting assertion starts from an empty state and stops after one delivery. A counter that is set to 1 instead of increased would pass, and so would a store that overwrites the previous message or a receiver path that fires only the first time. The comment in that test says the counter is raised "by one", but only a second delivery can show that. I want a test that delivers two order messages, with pids "A1" and "A2", and settles after each. Today nothing looks at that sequence. Under the new test, stored() must return two messages whose extra strings are "A1" and "A2", countUnread(null) must give 2, remind_ddgl must read 2, and the reminders list must hold two intents, each with type "1". I collect the pids into a list and check for both rather than assume an order, because the two deliveries may share a timestamp down to the second, and the newest-first order would then not be fixed.

For the same reason I make no claim about how many notifications two order messages leave in the shade. Whether the second one replaces the first depends on how PushManager picks notification ids, and that is not what this test is about.

The second gap concerns type "2". It appears only in the switched-off test, so the only fact pinned down for it is that remind_khgl rises. With push on, a customer message should be stored like any other. The new test delivers message("客户", "新客户", "2", "C1") and expects one stored row with type "2" and extra string "C1", and remind_khgl at 1. It also expects remind_ddgl to stay at 0, which catches a mix-up between the per-type counters. I deliberately assert nothing about a reminder broadcast for type "2". The existing lines only show that type "1" announces itself, and I do not want to fix behaviour for other types that nothing here establishes.

The switched-off test is sharpened rather than replaced. It already shows that nothing is stored and that the counter still rises. The natural companions are that no notification appears in the shade and that countUnread(null) stays 0. If the switch ever only hid the row from queryPage while still posting a notification, the current assertions would miss it. Both new assertions only tighten the existing case, and the comment above it gains a sentence saying nothing is shown either.

Two of the notification checks spell out the same cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wrapped in shadowOf, followed by getAllNotifications(). With the switched-off test adding a third, I move that into a small helper next to stored(), named to match it, and use it in all three places. The behaviour is identical, because the helper returns the same list the inline expression returned.

The message list test builds its three messages in a loop with a nested conditional that maps 一, 二 and 三 to days 1, 2 and 3. The new cancellation test needs the same kind of directly stored message, and copying the loop would be worse than the original. I extract a helper that takes the MessageDB, the title and the day. It stores a type "0" message whose content is the title followed by 的内容 and whose time is 10:00:00 on that day of December 2026. The list test then calls it three times with days 1, 2 and 3, and its comment about newest-first order, and 三 at position 0, stays true in shorter form. The helper concatenates the day after "2026-12-0", so it only produces a valid date for single-digit days. I say so in its comment, and every caller passes 1, 2 or 3.

The list screen tests always press the positive button. If the delete confirmation deleted regardless of the answer, or clear-all ran before the dialog was even shown, the existing test would still pass, because it expects the deletion anyway. The new test stores two messages, 一 on day 1 and 二 on day 2, and opens the list, which should show 2. It long-presses row 0 and presses BUTTON_NEGATIVE, then idles the main looper just as the existing test does after the positive button, since the refresh runs posted. Both the adapter count and stored() must still be 2. The same is done for tv_right. After that, stored() must be 2, row 0 must still be 二 (the newest), and txt_no_data must not be visible. No activity may have been started, which guards against a cancelled dialog falling through to a click.

For the sample values, under the present lines a broken cancel path that deleted anyway would leave the existing test green. Under the new test, the long-press on row 0 followed by cancel must leave two rows, where a broken path would give 1. The clear-all cancel must leave two rows, where a broken path would give 0.

I also add a test for an empty list. The existing test only reaches the no-data view by deleting everything. A screen that sets txt_no_data visible only inside the clear-all handler, rather than whenever the adapter is empty, would pass that and fail a fresh user with no messages. The new test stores nothing, sets remind_xxtz to 2, opens the list and expects an adapter count of 0, txt_no_data VISIBLE and remind_xxtz reset to 0. The reset mirrors what the existing test shows for three messages, and here it shows the counter is cleared even when there is nothing to mark read.

On test isolation, the comment on the reminders field already relies on JUnit building a fresh instance per test, so the reminders list starts empty. The existing tests read remind_ddgl and remind_khgl with a default of 0 and expect exact values, so preferences and the database are probably reset between tests by the Robolectric runner. The new tests rely on the same thing in the same way. The comment on stored() says no test stores more than three messages. None of the new tests does either: the order test stores two, the customer test one and the cancel test two. The queryPage(0, 15) limit therefore stays comfortably out of reach.

I considered putting the cancel checks into the existing list test before its confirmations. That would make an already long test longer, and a failure would no longer say which path broke. Separate tests with descriptive names, in the style of the existing ones, keep each failure pointed. I also considered a tapped type "1" notification opening OrderManageActivity. Nothing in these lines says what deliverNotification opens for that type, so I leave it out rather than pin down a guess.

All new calls are ones the file already makes: deliverMessage, Screens.settle, the MessageDB methods, AppPreferences.getInstance().getInt and putInt, Robolectric.buildActivity, ShadowAlertDialog, the main-looper idle and the existing assertions. DialogInterface.BUTTON_NEGATIVE comes from a class that is already imported. No import changes, and no name another file could depend on is touched.

@@ -93,6 +93,25 @@
 		return new MessageDB(app).queryPage(0, 15);
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/**
+	 * Stores a type "0" message straight into MessageDB, bypassing delivery. Its content is the
+	 * title followed by 的内容 and its time is 10:00:00 on the given day of December 2026, so a
+	 * later day sorts nearer the top of the newest-first list. The day must be a single digit.
+	 */
+	private static void insert(MessageDB db, String title, int day) {
+		Message m = new Message();
+		m.setTitle(title);
+		m.setContent(title + "的内容");
+		m.setTime("2026-12-0" + day + " 10:00:00");
+		m.setType("0");
+		db.insertMessage(m);
+	}
+
 	@Test
 	public void anOrderMessageIsStoredNotifiedAndMarksTheHomepage() {
 		PushManager.deliverMessage(app, message("新订单", "订单A1已审核", "1", "A1"), null);
@@ -106,8 +125,7 @@
 		assertEquals("A1", messages.get(0).getExtraString());
 		assertEquals(1, new MessageDB(app).countUnread(null));
 
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		// The notification's PendingIntent is unwrapped to the Intent it would fire, so the target
 		// screen can be checked without a tap.
@@ -123,13 +141,56 @@
 	}
 
 	@Test
+	public void twoOrderMessagesAreBothStoredAndCountedTwice() {
+		// Each delivery is its own message: two rows, two unread, the counter at two and one
+		// reminder broadcast per delivery, each carrying type "1". The two may share a time, so
+		// the pids are checked without relying on their order.
+		PushManager.deliverMessage(app, message("新订单", "订单A1已审核", "1", "A1"), null);
+		Screens.settle();
+		PushManager.deliverMessage(app, message("新订单", "订单A2已审核", "1", "A2"), null);
+		Screens.settle();
+
+		List<Message> messages = stored();
+		assertEquals(2, messages.size());
+		List<String> pids = new ArrayList<String>();
+		for (Message m : messages) {
+			pids.add(m.getExtraString());
+		}
+		assertTrue(pids.contains("A1"));
+		assertTrue(pids.contains("A2"));
+		assertEquals(2, new MessageDB(app).countUnread(null));
+		assertEquals(2, AppPreferences.getInstance().getInt("remind_ddgl", 0));
+		assertEquals(2, reminders.size());
+		for (Intent reminder : reminders) {
+			assertEquals("1", reminder.getStringExtra("type"));
+		}
+	}
+
+	@Test
+	public void aCustomerMessageIsStoredAndRaisesOnlyItsOwnCounter() {
+		PushManager.deliverMessage(app, message("客户", "新客户", "2", "C1"), null);
+		Screens.settle();
+
+		List<Message> messages = stored();
+		assertEquals(1, messages.size());
+		assertEquals("2", messages.get(0).getType());
+		assertEquals("C1", messages.get(0).getExtraString());
+		assertEquals(1, AppPreferences.getInstance().getInt("remind_khgl", 0));
+		// The order counter belongs to type "1" and stays untouched.
+		assertEquals(0, AppPreferences.getInstance().getInt("remind_ddgl", 0));
+	}
+
+	@Test
 	public void withPushSwitchedOffNothingIsStoredButTheReminderStillCounts() {
 		// With this preference false the message is kept out of storage. The type "2" remind
-		// counter still rises, so counting does not depend on the switch.
+		// counter still rises, so counting does not depend on the switch. Nothing is shown in the
+		// shade and nothing is left unread either.
 		PreferenceManager.getInstance().putBoolean("SETTING_PUSH", false);
 		PushManager.deliverMessage(app, message("客户", "新客户", "2", "C1"), null);
 		Screens.settle();
 		assertEquals(0, stored().size());
+		assertEquals(0, new MessageDB(app).countUnread(null));
+		assertEquals(0, notifications().size());
 		assertEquals(1, AppPreferences.getInstance().getInt("remind_khgl", 0));
 	}
 
@@ -140,8 +201,7 @@
 		PushManager.deliverNotification(app, "活动", "新活动上线", "{\"type\":\"0\",\"pid\":\"p1\"}", false);
 		Screens.settle();
 		assertEquals("新活动上线", stored().get(0).getContent());
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().size());
+		assertEquals(0, notifications().size());
 
 		// Tapped (true) with type "99": the pid becomes the address that WebviewActivity is
 		// started with, under the "url" extra.
@@ -155,16 +215,11 @@
 	@Test
 	public void theMessageListShowsOpensAndDeletesMessages() {
 		MessageDB db = new MessageDB(app);
-		for (String title : new String[] {"一", "二", "三"}) {
-			Message m = new Message();
-			m.setTitle(title);
-			m.setContent(title + "的内容");
-			// Times differ only in the day (1, 2 and 3 for 一, 二 and 三), so the list's newest-first
-			// order puts 三 at position 0.
-			m.setTime("2026-12-0" + (title.equals("一") ? 1 : title.equals("二") ? 2 : 3) + " 10:00:00");
-			m.setType("0");
-			db.insertMessage(m);
-		}
+		// Times differ only in the day (1, 2 and 3 for 一, 二 and 三), so the list's newest-first
+		// order puts 三 at position 0.
+		insert(db, "一", 1);
+		insert(db, "二", 2);
+		insert(db, "三", 3);
 		// Opening the list must reset this counter to 0 and mark all three messages read, as the
 		// assertions after setup check.
 		AppPreferences.getInstance().putInt("remind_xxtz", 3);
@@ -199,4 +254,43 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingEitherConfirmationKeepsEveryMessage() {
+		MessageDB db = new MessageDB(app);
+		insert(db, "一", 1);
+		insert(db, "二", 2);
+		PushMessageListActivity activity = Robolectric.buildActivity(PushMessageListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.message_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The negative button of the long-press confirmation leaves the row in place.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, stored().size());
+
+		// The same holds for the clear-all confirmation behind tv_right: both rows stay, the newest
+		// still first, the empty-list view stays hidden and no screen was started.
+		activity.findViewById(R.id.tv_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, stored().size());
+		assertEquals("二", ((Message) list.getAdapter().getItem(0)).getTitle());
+		assertTrue(activity.findViewById(R.id.txt_no_data).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyMessageListShowsTheNoDataViewAndResetsTheCounter() {
+		// Nothing stored: the list opens empty, the empty-list view shows without any deletion, and
+		// the counter is reset even though there is nothing to mark read.
+		AppPreferences.getInstance().putInt("remind_xxtz", 2);
+		PushMessageListActivity activity = Robolectric.buildActivity(PushMessageListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.message_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
+		assertEquals(0, AppPreferences.getInstance().getInt("remind_xxtz", -1));
+	}
 }
